The audit management screen decides its tiles from two sources that can disagree. The owner-only tiles follow the local user info at startup. The join-shop tile follows the owner flag of the first successful server response only. If the two disagree, non-owners can see the join-shop tile without the other owner tiles, or owners can miss it. Later badge-driven refreshes never correct the grid. The screen should treat the owner status from each server response as authoritative and keep both grids consistent with it, also when the status changes while the screen is open.

Right now the grids are laid out in two separate steps. In `showDef` I read `isOwner` from `AppUserUtil` and fill `submitViewList` and `auditViewList` once. Owners get the split-bill submit tile and the trade, payment, achievement and split-bill audit tiles. Non-owners get four submit tiles and only the project and rent audit tiles. Later, in the observer, the join-shop tile is appended when `viewModel.reqSuccessTimes == 1 && data.owner`. After that first success nothing about the layout ever changes again. Every later response, including the ones triggered by a workbench `BadgeEvent`, only updates the counts.

That splits one decision across two sources. The owner tiles follow the cached user info, and the join-shop tile follows `data.owner` from the response. The two are never compared. Take local `isOwner` false and server `owner` true. The audit grid becomes project, rent and join-shop: three tiles in one row with one invisible filler. The user sees the join-shop entry but none of the owner audit entries. With local true and server false, the owner tiles stay and join-shop is simply missing. Since the counter gates the join-shop tile to the first success, a later refresh that reports a different owner status is ignored for the rest of the screen's life.

What I want is a single place that turns an owner flag into both tile lists and rebuilds both grids. Every layout decision should go through it. `showDef` keeps its job of drawing something before the network answers, so it calls that place with the local `isOwner` and without the join-shop tile. The observer calls it with `data.owner` for both the owner tiles and the join-shop tile, because on the server side those two are the same condition. The join-shop tile still only appears when the server says so, which keeps the comment on its click handler true.

I considered a smaller fix: keep `showDef` as it is and make the observer append or remove the join-shop tile on every response. That would still leave the owner tiles tied to the cached flag while join-shop follows the server. That is exactly the inconsistency I am removing. I also considered patching the lists in place, inserting and removing individual tiles at the right positions. That means keeping track of positions in two lists whose order matters: join-shop last, rent between achievement and split-bill. Refilling both lists from scratch in the order `showDef` already uses is simpler and cannot drift.

Rebuilding both grids on every response would be wasteful, and it would also detach and reattach tiles on every badge refresh for no reason. So the activity remembers which layout it currently shows, as two booleans: the owner flag and whether the join-shop tile is included. The observer only calls the rebuild when `data.owner` differs from either of them. After `showDef` the state is (local flag, false). The first owner response therefore always rebuilds once, to add join-shop. The first non-owner response rebuilds only if the local flag said owner.

Walking the cases through the new code. Local true, server true: the first response moves from (true, false) to (true, true). The audit list becomes project, trade, payment, achievement, rent, split-bill, join-shop, which is seven tiles in two rows, the same as today. Submit stays at five tiles. Local false, server true: the audit list becomes that same seven-tile list and the submit list gains split-bill. That is a visible difference from today's three-tile grid, and it is the intended one. Local true, server false: the grids shrink to four submit tiles and two audit tiles, project and rent, shown in one row with two invisible fillers. A later badge refresh that flips the flag rebuilds again. A refresh with the same flag only updates counts.

`showItems` already copes with tiles moving between rebuilds. It calls `parent.removeAllViews()` and, for a tile that still has a parent row, clears that old row before `addView`. Tiles that drop out of a list stay inside detached rows. When one comes back, the existing `viewParent != null` branch frees it. Fresh invisible fillers are created on every call, so nothing from a previous layout leaks into the padding. I do not need to touch `showItems` at all.

The counts need no extra handling either. The observer already sets `setUndoNum` on every tile except the split-bill submit tile, including tiles not currently in a list, before the layout check. A tile other than the split-bill submit tile that enters the grid through a rebuild therefore already shows the numbers from the same response. I keep that order so the rebuild happens after the counts are written.

`reqSuccessTimes` becomes irrelevant to the layout. Other code in the package may read it, and the class comment promises that `initView` resets it per view, so I keep the field, the reset and the increment. The comments around it describe the join-shop rule, and those have to change. The field comment, the comment on the reset in `initView`, and the file header all say the counter limits join-shop to the first successful response, which will no longer be true. The comment on the two list fields says the audit list can grow by one tile after the first response; it should say the lists are refilled whenever the layout changes. The explanation of the seven-tile owner grid moves from the observer onto the new method.

Ordering in `initView` still matters and stays as it is: tiles first, then the observer, then `showDef`, then the request. The layout state is written by `showDef` before any emission can be handled. The observer is lifecycle-bound, and `initView` runs before the activity is started. Even a value held by the activity-scoped ViewModel from a previous instance is therefore probably delivered only after `showDef` has set the state. That is worth keeping in mind if someone moves `showDef` later.

One edge worth noting is `data.owner`. Today it is only evaluated after the counter check succeeds. Now it is read on every successful response. I copy it into a local `boolean` once. If the model declares it as a boxed type and the server omits it, that unboxing would fail on any response rather than only the first. The model probably uses a primitive, given how it is used in a plain `&&` today, but that still has to be checked.

From the outside, the menu entry that opens the screen works as before. Owners whose cached flag matches the server see the same seven audit tiles and five submit tiles as today. The differences appear only when the cached flag and the server disagree, or when the flag changes during a refresh. In those cases the grids now follow the server.

A test should pin down these cases. For an owner on both sides, the audit grid must hold seven visible tiles across two rows, with join-shop last. For a local non-owner whose response says owner, the grid must show the full owner set rather than project, rent and join-shop. A badge refresh with an unchanged flag must leave the rows untouched and change only the numbers. A refresh that flips the flag to false must shrink the audit grid to project and rent and drop the split-bill submit tile.

@@ -4,8 +4,9 @@
  * every tile first, then attaches the observer, lays out the default grids and only then asks the
  * ViewModel for the counts, because the observer and the layout both use the tile fields. Server
  * counts arrive through the ViewModel's LiveData and are written onto the tiles as pending
- * numbers. A workbench BadgeEvent repeats the request. The ViewModel's success counter makes sure
- * the join-shop tile is appended to the audit grid only after the first successful response.
+ * numbers. A workbench BadgeEvent repeats the request. The owner flag of every successful response
+ * decides which tiles both grids hold, and the join-shop tile appears only when the server reports
+ * an owner; a response whose flag differs from the current layout rebuilds both grids.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -67,8 +68,8 @@
         public MutableLiveData<HttpResult<AuditManageModel>> getInitData = new MutableLiveData<>();
 
         /**
-         * Read by the observer so that the join-shop tile is added on the first successful
-         * response only, not on later badge-driven refreshes.
+         * Counts successful responses for the current view. The grids do not depend on it; the
+         * observer lays them out from the owner flag of each response.
          */
         int reqSuccessTimes = 0;
 
@@ -110,8 +111,16 @@
     private MyViewModel viewModel;
 
     /**
-     * Tiles in display order; showItems turns each list into rows of four, and the audit list can
-     * grow by one tile after the first response.
+     * Layout the grids currently show: the owner flag the tiles were chosen for and whether the
+     * join-shop tile is part of the audit grid. Written by applyLayout and compared by the
+     * observer, so a response only rebuilds the grids when its owner flag asks for another layout.
+     */
+    private boolean layoutOwner;
+    private boolean layoutJoinShop;
+
+    /**
+     * Tiles in display order; showItems turns each list into rows of four, and applyLayout refills
+     * both lists whenever the layout changes.
      */
     private List<AuditManageItemView> submitViewList = new ArrayList<>();
     private List<AuditManageItemView> auditViewList = new ArrayList<>();
@@ -143,8 +152,7 @@
         super.initView();
 
         viewModel = getActivityScopeViewModel(MyViewModel.class);
-        // Reset before the request so the next successful response counts as the first one and can
-        // add the join-shop tile.
+        // Reset before the request so the counter covers this view's responses only.
         viewModel.reqSuccessTimes = 0;
 
         // Tiles must exist before initObserve and showDef run, because both use the tile fields
@@ -163,10 +171,23 @@
 
     private void showDef(){
 
-        // Owners get five submit tiles and six audit tiles; non-owners get four submit tiles and
-        // only the two project and rent audit tiles.
+        // Before any response the layout follows the local user info; the join-shop tile waits
+        // for the server, whose owner flag then decides it together with the owner tiles.
         boolean isOwner = AppUserUtil.getInstance().getBrokerUserInfo().isOwner();
-
+        applyLayout(isOwner, false);
+    }
+
+    /**
+     * Refills both tile lists for the given owner status and rebuilds both grids. Owners get five
+     * submit tiles and six audit tiles; non-owners get four submit tiles and only the two project
+     * and rent audit tiles. The join-shop tile is appended last, so an owner's six audit tiles
+     * become seven across two rows.
+     */
+    private void applyLayout(boolean isOwner, boolean showJoinShop) {
+        layoutOwner = isOwner;
+        layoutJoinShop = showJoinShop;
+
+        submitViewList.clear();
         submitViewList.add(submitProjectManage);
         submitViewList.add(submitShDeal);
         submitViewList.add(submitRhManage);
@@ -176,6 +197,7 @@
         }
         showItems(binding.llSubmit, submitViewList);
 
+        auditViewList.clear();
         auditViewList.add(auditProjectManage);
         if (isOwner) {
             auditViewList.add(auditShDeal);
@@ -185,6 +207,9 @@
         auditViewList.add(auditRhManage);
         if (isOwner) {
             auditViewList.add(auditSplitBill);
+        }
+        if (showJoinShop) {
+            auditViewList.add(auditJoinShop);
         }
 
         showItems(binding.llAudit, auditViewList);
@@ -265,12 +290,13 @@
             auditPayment.setUndoNum(data.waitPaymentCount);
             auditSplitBill.setUndoNum(data.billCheckCount);
 
-            // Uses the owner flag from the response rather than the local isOwner; the tile is
-            // appended at the end and the grid is rebuilt, so an owner's six audit tiles become
-            // seven across two rows.
-            if(viewModel.reqSuccessTimes == 1 && data.owner){
-                auditViewList.add(auditJoinShop);
-                showItems(binding.llAudit, auditViewList);
+            // The owner flag of every successful response decides the layout: owners get the
+            // owner tiles plus the join-shop tile, non-owners the reduced grids. Both grids are
+            // rebuilt only when the flag asks for another layout than the current one, so a
+            // refresh with an unchanged flag only updates the counts.
+            boolean owner = data.owner;
+            if (owner != layoutOwner || owner != layoutJoinShop) {
+                applyLayout(owner, owner);
             }
         });
     }
